An ObjectProperty accepts any non-null value, but writeToParcel throws later if Parcel.writeValue cannot marshal it. Callers have no way to find this out beforehand. Let them check whether a property's value can be parcelled, so they can drop or replace it first.

The constructor only checks the value for null and stores it as a plain Object. The field comment already warns that writeToParcel passes the value to Parcel.writeValue, and that any type the method cannot marshal makes writeToParcel throw. One caller builds properties from an arbitrary obj taken from a model property, so an unsupported value is probably possible. Today the failure only shows up when the whole property is written, usually deep inside a bundle or a list of properties, where one bad entry ruins the whole write.

I can't rebuild Parcel.writeValue's type dispatch by hand, and I shouldn't. The list of supported types is long and varies by platform version. A Serializable value can also fail part-way through if one of its fields is not serializable. The honest test is to do what writeToParcel does: write the value into a scratch Parcel from Parcel.obtain(), catch the RuntimeException that writeValue throws, and recycle the scratch parcel in a finally block so it is returned to the pool whether the write succeeds or not. Checking in the constructor would change what callers get today, since construction would start throwing. So this is an opt-in query method instead.

The check costs a full marshal of the value, which is fine for the small scalar values properties normally hold. A Parcelable value whose own writeToParcel throws a RuntimeException also reports false, and that is correct, because writeToParcel on the property would fail in the same way. Nothing else changes: the constructor, equals, hashCode and the parcel layout stay exactly as they are. The field comment needs a pointer to the new check. A test should cover an Integer, a String, a plain new Object() and a Serializable that holds a non-serializable field.

For example, a property with value Integer 5 returns true, and its writeToParcel still writes the type, the name and the value as before. A property with value new Object() still makes writeToParcel throw, but a caller can now ask first and get false without an exception escaping.

@@ -19,7 +19,7 @@
 
     /**
      * Held as Object and written with Parcel.writeValue, so it must be a type that method can
-     * marshal; any other type makes writeToParcel throw.
+     * marshal; any other type makes writeToParcel throw. Use isValueParcelable to check first.
      */
     public final Object value;
 
@@ -81,4 +81,21 @@
         parcel.writeString(this.displayName);
         parcel.writeValue(this.value);
     }
+
+    /**
+     * Returns whether Parcel.writeValue can marshal the value, so callers can drop or replace the
+     * property before writeToParcel would throw. The value is written into a scratch parcel that
+     * is recycled afterwards.
+     */
+    public final boolean isValueParcelable() {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(this.value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            scratch.recycle();
+        }
+    }
 }
